The two-button confirm dialog is meant to close only through its buttons and to report a single choice, but it does neither reliably. Quick repeated taps, or a tap on each button in quick succession, can reach the listener more than once before the dialog goes away. For the cart's "确定要删除商品吗？" prompt, that can mean a second delete. Holding the back key also lets repeated back events through to the dialog's own key handling. Each dialog should report exactly one button choice and ignore the back key completely.

Today `showMyDialog` gives each button its own anonymous click listener. The right one calls `listener.rightClickBtn()` and the left one calls `listener.leftClickBtn()`, and each then calls `dialog.dismiss()`. Nothing records that a choice has already been made. Each tap that reaches a button's `onClick` calls the listener again.

The window removal that follows `dismiss()` is probably not instant. On Android, clicks are delivered through posted callbacks, and tearing down a dialog window finishes on a later pass of the main loop. So a second tap that lands in that gap can still run `onClick`. Here is a concrete case with the delete prompt. The user double-taps "确定". Today `rightClickBtn()` can run twice, and the cart presenter probably fires its delete logic twice. Tapping "确定" and then "取消" quickly can report both choices for one question.

The back key has a separate gap. `backKeyBlocker` returns true only when `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and its own comment admits that held-key repeats return false and fall through to default handling. With the back key held, the first down event (repeat count 0) is consumed. The following down events (repeat counts 1, 2, …) are not consumed and reach the dialog's normal back processing. That contradicts the stated goal that the dialog closes only through its buttons. The repeat-count test does nothing useful here, because no back event should ever reach the dialog.

For the buttons, I want one click listener shared by both. It keeps a flag as its own field. The first call sets the flag and acts. Every later call, from either button, returns at once. The listener tells the buttons apart by `v.getId()` against `R.id.tv_logout_confirm`, the same id already used to look up `tvRight`. Anything else counts as the left button, which is only `tv_logout_cancel`. A shared instance matters: separate flags per button would still let one tap on each button report twice. A field on the anonymous class is simpler than a `final boolean[]` captured from the method.

I also swap the order so the dialog is dismissed before the listener is called. With the flag in place, keeping the old order has a failure mode. If `rightClickBtn()` or `leftClickBtn()` threw, the flag would already be set, and the dialog would stay on screen with two dead buttons and a blocked back key, so the user could not close it. Dismissing first means the dialog is gone whatever the callback does. Callers may notice that the dialog is already dismissing when their callback runs. They probably don't depend on it still being visible, since they only show texts and react to the choice. I see no caller that reads from the dialog inside the callback.

I considered `setCancelable(false)` as a fix for the back key. But the file already owns a dedicated key listener for this, so I keep that mechanism and just make it consume every back event. Concretely, it returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, and false for every other key, as it does today. Non-back keys still reach default handling unchanged. The comment that explains the repeat-count behaviour becomes false and is replaced.

Edge cases. Every existing call site passes a non-null listener, and the method comment already requires that, so I keep the requirement and only reword the comment to say the listener fires once, for the first button tapped. The header comment says each button calls the listener and then dismisses, which is no longer true, so it changes too. Texts, layout, the outside-touch setting and the order of `show()` relative to setting the texts all stay as they are.

A test should pin down three things. Two `performClick()` calls on the right button produce one `rightClickBtn()` and no `leftClickBtn()`. A right click followed by a left click produces only `rightClickBtn()`. A back key event with repeat count 0 and one with repeat count 3 both make `backKeyBlocker.onKey` return true, while a different key code returns false. Under the current lines, the repeat-count-3 back event returns false and a double click reports twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog with a message and two labeled buttons, reporting which one was
  * tapped through MyDialogListener. Outside touches and the back key are both blocked, so the
- * dialog closes only through its buttons, each of which calls the listener and then dismisses.
+ * dialog closes only through its buttons. The first tap on either button dismisses the dialog and
+ * then calls the listener once; any later tap, on either button, is ignored.
  */
 package com.market.liwanjia.dialog;
 
@@ -17,7 +18,8 @@
 public class UniversalDialog {
     /**
      * Shows the dialog before filling in the texts, so the views are set while already visible;
-     * listener must be non-null because either button calls it without a check.
+     * listener must be non-null because it is called without a check, exactly once per dialog, for
+     * whichever button is tapped first.
      */
     public static void showMyDialog(Context context, String cancel, String rightText, String message, final MyDialogListener listener) {
         View dialogview = View.inflate(context, R.layout.dialog_two_btn, null);
@@ -31,28 +33,35 @@
         tvMessage.setText(message);
         tvRight.setText(rightText);
         tvLeft.setText(cancel);
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by both buttons, so a double tap or a tap on each button
+        // before the dialog is gone still reports a single choice
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
-                listener.rightClickBtn();
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dialog.dismiss();
+                if (v.getId() == R.id.tv_logout_confirm) {
+                    listener.rightClickBtn();
+                } else {
+                    listener.leftClickBtn();
+                }
             }
-        });
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                   public void onClick(View v) {
-                listener.leftClickBtn();
-                        dialog.dismiss();
-                    }
-                });
+        };
+        tvRight.setOnClickListener(onButtonClick);
+        tvLeft.setOnClickListener(onButtonClick);
     }
     // Swallows the back key so the dialog can only be closed through its buttons
     static DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only events with a repeat count of zero are consumed; repeats from a held key return
-            // false and fall through to the dialog's default key handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Every back event is consumed, including repeats from a held key, so none reaches
+            // the dialog's default key handling; other keys fall through unchanged.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             } else
                 return false;
